The BPM-based chops in SampleChopFactory give every white key a region, even when the audio file is too short to fill it. Keys then point past the end of the sample, and one chop can run over the end. The transient chops have the opposite gap: the last one stops at the final transient, so the rest of the file may never play. Let callers optionally supply the file's length in milliseconds to all five chop methods. Chops should stay within that length, keys with nothing to play should get no entry, and the last transient chop should reach the file's end. Calls without a length must return what they return today.

The chop methods only know about tempo or transients, never about how long the audio is. In phraseNoteKeyChops, userSampleNoteKeyChops, chordNoteKeyChops and monophonyNoteKeyChops, the loop goes through BririZaUtils.listOfAllWhiteKeys and stores a SamplerKeys for every key. The start is the index times beatLength and the stop is one beatLength later. Nothing in those loops compares either position with the end of the file, because the methods have no parameter that carries it.

The comment on the phrase chops gives a handy example: a 4000 ms chop gives key 2 the range 8000 to 12000. If the file is 10000 ms long, that key's stop lies 2000 ms past the end. Key 3 gets 12000 to 16000, which is entirely outside the file, and every later key is further out still. Such a key looks assigned in the map, but it has no audio behind it. Chord chops reach the end of a file sooner, because each one spans sixteen beats.

userSampleTransientKeyChops has a related gap at its last chop. When there is no next entry in evenIndexes, endIndex becomes transientPositions.size - 1, so the chop stops at the final transient. Whatever sounds after that transient is not covered. If the last chosen index is itself the final transient, the start and stop are the same position and the chop has no length at all.

That is not a rare case. The comment on the index helper says that a totalSize of 20 with 14 indices rounds to picks that go up to 19, and 19 is the last index of a list of 20. Suppose the final transient is at 9500 and the file is 12000 ms long. Provided there are at least fourteen white keys, the fourteenth key currently gets 9500 to 9500. A single transient shows the same thing, because its only chop both starts and stops at that transient.

Both gaps come from the same missing fact, so I want one optional input, sampleDurationMs, on all five methods. It is a nullable Double that defaults to null, and null means that the length is unknown. Double matches the positions handed to SamplerKeys, so no conversion is needed. The transient positions are probably in milliseconds too, since they feed the same two fields as the beat-based positions, but whoever starts passing a length for that method should check this.

The rule itself belongs in one private helper rather than in five copies. putChop takes the key, the two positions and the optional length. If the length is known and the start is at or beyond it, the helper returns without storing anything. Otherwise it stores a SamplerKeys whose stop is the smaller of the requested stop and the length. With no length it stores both positions as they were given.

I could instead let callers trim the returned map afterwards. That would work for the beat-based chops, but not for the transient ones: trimming can only shorten a region, whereas the last transient chop has to grow. The factory is the only place that knows which chop is the last one. I also prefer leaving a key out over storing a zero-length region, because the transient method already gives no entry to keys past the chosen transients, so an absent key already has a meaning in these maps.

In the transient method, I compute the stop position directly instead of going through endIndex. If there is a next chosen index, the stop is the transient at that index, as now. Otherwise it is sampleDurationMs, or the final transient when the length is null. Calling last() there is safe, because that branch is only reached when evenIndexes has an entry for the key, and an empty transient list leaves evenIndexes empty. A transient at or beyond the supplied length gets no key, and the chop before it is cut at the length by the helper.

With a 10000 ms length, the phrase example now gives key 2 the range 8000 to 10000, while key 3 and all later keys are absent. Keys 0 and 1 keep 0 to 4000 and 4000 to 8000. In the example with 20 transients, the fourteenth key gets 9500 to 12000 instead of an empty region. The other chosen transients keep their boundaries as long as those lie inside the file.

The boundary deserves care. With a length of exactly 8000 and 4000 ms chops, key 1 keeps its full 4000 to 8000, and key 2 is left out because its start equals the length. That is why the comparison is greater than or equal: a strict comparison would store 8000 to 8000, which is just the kind of empty region I want to avoid. A length of zero leaves the map empty for non-negative starts, so a caller that does not know the length must pass null rather than zero. The phrase comment should say that null means unknown.

Existing callers are safe. GetSamplerModeAttrUseCase calls each method with a single argument, and a defaulted second parameter keeps those calls compiling. With null, the helper stores the same start and stop values for every key in the same order, so the results do not change. This also means that the sampler does not benefit until that use case passes a length, which is a separate step. Before that step, the code that reads the maps should be checked for how it treats missing keys from the beat-based modes; it probably copes, since the transient mode can already omit them.

The beat-length expressions can stay exactly as they are, including the multipliers of 8, 2 and 8 * 2. I only send the resulting positions through the helper, which avoids any rounding difference from rearranging the arithmetic. The header comment needs a sentence about the optional length, and the transient comment has to explain where the last chop ends in each case.

Tests should pin down the default first: each method called without a length gives the same map as with an explicit null, and the beat-based maps still contain every white key. Then a phrase case should check the chop that crosses the end, the first key past it, and a length that falls exactly on a chop boundary. For transients, I would cover a single transient with a length, a final chop that runs to the end of the file, and a transient positioned beyond the supplied length.

@@ -4,7 +4,9 @@
  * fixed-length, back-to-back chops from a BPM-derived beat length, each scaled by its own factor.
  * userSampleTransientKeyChops instead cuts between detected transient positions, using
  * generateEvenlySpacedIndices to pick which transients to use. Each method builds and returns a
- * fresh map, and keys are inserted in white-key list order.
+ * fresh map, and keys are inserted in white-key list order. Every chop method optionally takes the
+ * length of the audio file: chops then stop at the end of the file, and keys whose chop would start
+ * at or after it get no entry. Without a length the chops are not limited.
  */
 package com.garrezo.helpers.factory
 
@@ -18,17 +20,22 @@
     /**
      * Each key at list index i covers i times the chop length up to (i + 1) times it, so chops run
      * back to back with no gaps or overlaps; for example, a 4000 ms chop gives key 2 the range
-     * 8000 to 12000.
+     * 8000 to 12000. With sampleDurationMs set, the chop that crosses the end of the file stops
+     * there and the keys after it are left out; null means the length is unknown.
      */
-    fun phraseNoteKeyChops(fileOriginalBpm: Long): MutableMap<String, SamplerKeys> {
+    fun phraseNoteKeyChops(
+        fileOriginalBpm: Long,
+        sampleDurationMs: Double? = null
+    ): MutableMap<String, SamplerKeys> {
         val keyMap = mutableMapOf<String, SamplerKeys>()
         // A phrase chop spans eight beats.
         val beatLength = BpmUtils.getMilliSecondsPerBeatByBpm(fileOriginalBpm) * 8
         BririZaUtils.listOfAllWhiteKeys.forEachIndexed { index, key ->
-            keyMap[key] = SamplerKeys(
+            keyMap.putChop(
                 key = key,
                 playStartPosition = if (index != 0) (index * beatLength).toDouble() else 0.0,
-                playStopPosition = (index * beatLength) + beatLength.toDouble()
+                playStopPosition = (index * beatLength) + beatLength.toDouble(),
+                sampleDurationMs = sampleDurationMs
             )
         }
         return keyMap
@@ -37,15 +44,19 @@
     /**
      * This has the same layout as the phrase chops but uses a shorter chop length.
      */
-    fun userSampleNoteKeyChops(fileOriginalBpm: Long): MutableMap<String, SamplerKeys> {
+    fun userSampleNoteKeyChops(
+        fileOriginalBpm: Long,
+        sampleDurationMs: Double? = null
+    ): MutableMap<String, SamplerKeys> {
         val keyMap = mutableMapOf<String, SamplerKeys>()
         // A user sample chop spans two beats.
         val beatLength = BpmUtils.getMilliSecondsPerBeatByBpm(fileOriginalBpm) * 2
         BririZaUtils.listOfAllWhiteKeys.forEachIndexed { index, key ->
-            keyMap[key] = SamplerKeys(
+            keyMap.putChop(
                 key = key,
                 playStartPosition = if (index != 0) (index * beatLength).toDouble() else 0.0,
-                playStopPosition = ((index * beatLength) + beatLength).toDouble()
+                playStopPosition = ((index * beatLength) + beatLength).toDouble(),
+                sampleDurationMs = sampleDurationMs
             )
         }
         return keyMap
@@ -53,9 +64,13 @@
 
     /**
      * With an empty transient list no key is assigned and the map comes back empty; keys past the
-     * number of chosen transients get no entry.
+     * number of chosen transients get no entry. With sampleDurationMs set, the last chop runs to the
+     * end of the file instead of stopping at the final transient.
      */
-    fun userSampleTransientKeyChops(transientPositions: List<Int>): MutableMap<String, SamplerKeys> {
+    fun userSampleTransientKeyChops(
+        transientPositions: List<Int>,
+        sampleDurationMs: Double? = null
+    ): MutableMap<String, SamplerKeys> {
         val keyMap = mutableMapOf<String, SamplerKeys>()
         // use 14 truncated chops of whiteKeys to fill the map if possible
         val chopAmount = if (transientPositions.size < 14) transientPositions.size else 14
@@ -67,20 +82,42 @@
             // white keys than chops.
             if (index < evenIndexes.size) {
                 val startIndex = evenIndexes[index]
-                // if the next value is out of range use the last transient as endIndex
-                val endIndex = if (keyIndex < evenIndexes.size)
-                    // The last chop ends at the final transient position.
-                    evenIndexes[keyIndex] else transientPositions.size - 1
-                // map the startIndex and endIndex which are positions in the list
+                // the chosen indexes are positions in the list, so they are mapped
                 // to the actual transient locations which are the truncated uses
-                keyMap[key] = SamplerKeys(
+                val stopPosition = if (keyIndex < evenIndexes.size) {
+                    transientPositions[evenIndexes[keyIndex]].toDouble()
+                } else {
+                    // The last chop runs to the end of the file, or to the final transient
+                    // position when the length is unknown.
+                    sampleDurationMs ?: transientPositions.last().toDouble()
+                }
+                keyMap.putChop(
                     key = key,
                     playStartPosition = transientPositions[startIndex].toDouble(),
-                    playStopPosition = transientPositions[endIndex].toDouble()
+                    playStopPosition = stopPosition,
+                    sampleDurationMs = sampleDurationMs
                 )
             }
         }
         return keyMap
+    }
+
+    /**
+     * Stores the chop for a key, limited to the length of the audio file when that is known. A chop
+     * that starts at or after the end of the file has nothing to play, so its key is left out.
+     */
+    private fun MutableMap<String, SamplerKeys>.putChop(
+        key: String,
+        playStartPosition: Double,
+        playStopPosition: Double,
+        sampleDurationMs: Double?
+    ) {
+        if (sampleDurationMs != null && playStartPosition >= sampleDurationMs) return
+        this[key] = SamplerKeys(
+            key = key,
+            playStartPosition = playStartPosition,
+            playStopPosition = minOf(playStopPosition, sampleDurationMs ?: playStopPosition)
+        )
     }
 
     /**
@@ -106,29 +143,37 @@
         return indices
     }
 
-    fun chordNoteKeyChops(fileOriginalBpm: Long): MutableMap<String, SamplerKeys> {
+    fun chordNoteKeyChops(
+        fileOriginalBpm: Long,
+        sampleDurationMs: Double? = null
+    ): MutableMap<String, SamplerKeys> {
         val keyMap = mutableMapOf<String, SamplerKeys>()
         // A chord chop spans sixteen beats, twice the phrase length.
         val beatLength = BpmUtils.getMilliSecondsPerBeatByBpm(fileOriginalBpm) * 8 * 2
         BririZaUtils.listOfAllWhiteKeys.forEachIndexed { index, key ->
-            keyMap[key] = SamplerKeys(
+            keyMap.putChop(
                 key = key,
                 playStartPosition = if (index != 0) (index * beatLength).toDouble() else 0.0,
-                playStopPosition = (index * beatLength) + beatLength.toDouble()
+                playStopPosition = (index * beatLength) + beatLength.toDouble(),
+                sampleDurationMs = sampleDurationMs
             )
         }
         return keyMap
     }
 
-    fun monophonyNoteKeyChops(fileOriginalBpm: Long): MutableMap<String, SamplerKeys> {
+    fun monophonyNoteKeyChops(
+        fileOriginalBpm: Long,
+        sampleDurationMs: Double? = null
+    ): MutableMap<String, SamplerKeys> {
         val keyMap = mutableMapOf<String, SamplerKeys>()
         // A monophony chop spans eight beats, the same as a phrase chop.
         val beatLength = BpmUtils.getMilliSecondsPerBeatByBpm(fileOriginalBpm) * 8
         BririZaUtils.listOfAllWhiteKeys.forEachIndexed { index, key ->
-            keyMap[key] = SamplerKeys(
+            keyMap.putChop(
                 key = key,
                 playStartPosition = if (index != 0) (index * beatLength).toDouble() else 0.0,
-                playStopPosition = (index * beatLength) + beatLength.toDouble()
+                playStopPosition = (index * beatLength) + beatLength.toDouble(),
+                sampleDurationMs = sampleDurationMs
             )
         }
         return keyMap
